Zooming an article does not scale web overlays reliably. When the overlay's layout size is MATCH_PARENT or WRAP_CONTENT, the size compensation divides those marker values by the zoom ratio. The result is another marker or a meaningless negative size, so the footprint breaks. A zero base factor produces an infinite or NaN scale. The animate flag is ignored, so the view jumps. The new layout size is written without requesting a layout pass. The overlay should keep its footprint for every kind of layout size, ignore unusable ratios, animate smoothly when asked, and land on its target scale when unloaded.

Today setScalingFactor divides newZoomFactor by baseFactor and stores the result in _localScalingFactor. If the result differs from the previous value, it passes it to setScaleX and setScaleY. It then shrinks the layout params by the same ratio so the scaled view covers the same area. The original size comes straight from getLayoutParams().height and width. It is re-read whenever the stored value is below 1. The new size is assigned into the existing params object.

The first weakness is how marker values are handled. Layout params dimensions can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and both are below 1. So the code re-reads them on every call that changes the ratio and divides them by the ratio. With a height of MATCH_PARENT and a factor of 0.5, -1 / 0.5 is -2, and Math.round gives -2. The view silently turns into WRAP_CONTENT. The next call reads -2 again, and a factor of 0.25 turns it into -8, which is not a valid size at all. With a factor of 1.5, -1 / 1.5 is about -0.667, which rounds to -1. The param stays MATCH_PARENT while the view is drawn at 1.5 times that size from its top-left pivot, so it spills past its parent. In neither case does the footprint stay the same, which is the whole point of the compensation.

My fix is to resolve a non-positive layout dimension to the laid-out size from getHeight() or getWidth() when the view has one. If there is neither a positive param nor a laid-out size, the stored original stays 0. That dimension is then left alone and retried on the next call, which keeps the existing "read again while below 1" behaviour. For the MATCH_PARENT example, if the view has been laid out at 800 pixels, a factor of 1.5 now gives round(533.33) = 533 and is drawn at about 800. A factor of 0.5 gives 1600, drawn at 800.

The trade-off is that a MATCH_PARENT overlay becomes a fixed pixel size once it has been zoomed. I accept that because the old code could not honour MATCH_PARENT under zoom anyway. The size is captured before we have written anything to that dimension, because a dimension is only written once its original is positive. So getHeight() still reflects the unzoomed layout when it is read.

The second weakness is unusable ratios. A baseFactor of 0 makes the ratio infinite, or NaN when the zoom is also 0. Float.compare treats NaN as different from any non-NaN value stored, so the old code goes on to pass it to setScaleX. On current platform levels that probably throws, and at best it leaves an unusable transform. A negative ratio would mirror the view. I now compute the ratio first. If it is not positive or is NaN or infinite, I return before touching _localScalingFactor, so the last good scale and its stored value stay in place. The superclass call still happens first, exactly as before.

The third gap is that shouldAnimate is accepted and ignored, so a zoom that the caller wants animated makes the overlay snap. There are two obvious ways to animate. The simplest is the view's own animate().scaleX().scaleY(), but that changes only the transform. The layout size would have to jump either before or after the transition, and the footprint would visibly grow or shrink during it.

So I drive a ValueAnimator from the current getScaleX() to the new ratio. On every frame it applies both the scale and the matching layout size through one helper, applyLocalScale. That requests a layout pass per frame for a short transition. I think that is acceptable for a single overlay and it keeps the footprint steady throughout. The duration is a single constant.

The fourth problem is quieter. The old code mutates getLayoutParams().height and width in place and never asks for a new layout. The change therefore only takes effect whenever something else happens to lay the view out. applyLocalScale writes the params back with setLayoutParams, which requests layout. This matters even more once the size changes frame by frame.

Several edge cases shape the animation path. The very first usable call has oldLocalFactor 0, and there is nothing meaningful to animate from. I apply that scale immediately even when shouldAnimate is true. If a new ratio arrives while an earlier transition is still running, I cancel the old animator and start the new one from getScaleX(). The view continues from wherever it has reached instead of jumping back. Calls that repeat the current ratio still return early through the exact Float.compare, as before.

One trap needs care. _localScalingFactor holds the target, not the current scale. If an animation were merely cancelled and the same ratio then came back, the early return would leave the view stuck at an intermediate scale.

That is why unloadContent ends a started animator instead of cancelling it. end() runs the final update with the target ratio. I also clear the reference afterwards so a finished animator is never replayed later over a newer, non-animated scale. The non-animated path also drops any earlier animator reference for the same reason. In unloadContent this happens before super.unloadContent(), so the existing order of unloading first and then calling _tracker.trackStop() is untouched. The lifecycle delegate drives unloadContent and later restarts tracking, so nothing there changes for it.

Comments need mending too. The header comment describes unloadContent and setScalingFactor, so it has to mention the snap to target, the rejected ratios, the handling of marker sizes and the animated path. The comment about re-reading the original size moves into the new capture helper and now says where the size comes from. The 600 to 400 example still holds for applyLocalScale and stays beside it. The constructor's note that the top-left pivot matches the layout-size change in setScalingFactor is still true and needs no change.

New imports are needed for ValueAnimator and ViewGroup.LayoutParams, both from the platform. No public name changes. getTracker, getData, getFolioOverlay and the scroll overrides are untouched, and OverlayFactory still constructs the view the same way.

Tests should pin several things. A 600-pixel height at base 2 and zoom 3 still gives a layout height of 400 and scale 1.5. A MATCH_PARENT height on a view laid out at 800 becomes 533 at factor 1.5, and it never becomes -2 at factor 0.5. A base factor of 0 leaves the scale and layout params exactly as they were, and a later valid call still applies. With shouldAnimate true on a second call, the view ends at the target scale and target layout size. Calling unloadContent in the middle of that transition leaves the view at the target ratio. A repeat of the same ratio after that is then a correct no-op.

@@ -2,17 +2,22 @@
  * A web-view overlay inside an article that shows a folio WebviewOverlay and scales with the
  * article zoom. The constructor copies the overlay's URI, fit, background and interaction settings
  * into inherited web-view state. It also creates an analytics tracker and builds a lifecycle
- * delegate from the injected factory. unloadContent stops the tracker after the superclass
- * unloads. setScalingFactor magnifies the content by zoom divided by base. It also shrinks the
- * layout size by the same factor, so the view's on-screen footprint stays the same while its
- * content grows. Scroll calls are dropped while the shared gesture detector reports a scale in
+ * delegate from the injected factory. unloadContent snaps any running zoom transition to its
+ * target, then stops the tracker after the superclass unloads. setScalingFactor magnifies the
+ * content by zoom divided by base, ignoring ratios that are not positive and finite. It also
+ * shrinks the layout size by the same factor, so the view's on-screen footprint stays the same
+ * while its content grows; a size given as MATCH_PARENT or WRAP_CONTENT is taken from the laid-out
+ * view instead. When asked to animate, scale and layout size change together over a short
+ * transition. Scroll calls are dropped while the shared gesture detector reports a scale in
  * progress.
  */
 package com.elretor.zombie.content.overlays.web;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
 import com.elretor.zombie.analytics.overlays.ITrackableOverlay;
 import com.elretor.zombie.analytics.overlays.OverlayTracker;
@@ -33,6 +38,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebOverlayView extends DpsAbstractWebView implements ITrackableOverlay, IScalableContent, IOverlayView
 {
+    // Length of the zoom transition used when a caller asks for an animated scale change.
+    private static final long SCALE_ANIMATION_DURATION_MS = 250;
+
     private final OverlayTracker _tracker;
 
     @Inject
@@ -43,6 +51,7 @@
     private float _localScalingFactor;
     private int _origHeight;
     private int _origWidth;
+    private ValueAnimator _scaleAnimator;
 
     public WebOverlayView(Context context, Article article, WebviewOverlay overlay, IOverlayDataStore dataStore,
             ActivityLifecycleService activityLifecycleService, SignalFactory sharedSignalFactory)
@@ -98,6 +107,17 @@
     @Override
     public void unloadContent()
     {
+        // end() runs the final frame, so the view is not left at an intermediate scale that a
+        // later call with the same ratio would skip over.
+        if (_scaleAnimator != null)
+        {
+            if (_scaleAnimator.isStarted())
+            {
+                _scaleAnimator.end();
+            }
+            _scaleAnimator = null;
+        }
+
         super.unloadContent();
 
         // Tracking stops only after the superclass has finished unloading.
@@ -148,35 +168,113 @@
     {
         super.setScalingFactor(baseFactor, newZoomFactor, newTranslation, shouldAnimate);
 
+        // Example: base 2 and zoom 3 give 1.5. A base of 0 gives an infinite or NaN ratio and a
+        // negative ratio would mirror the view, so such calls leave the current scale untouched.
+        final float newLocalFactor = newZoomFactor / baseFactor;
+        if (newLocalFactor <= 0 || Float.isNaN(newLocalFactor) || Float.isInfinite(newLocalFactor))
+        {
+            return;
+        }
+
         final float oldLocalFactor = this._localScalingFactor;
-        // Example: base 2 and zoom 3 give 1.5. The field starts at 0, so the first call with a
-        // non-zero ratio always applies the scale.
-        this._localScalingFactor = newZoomFactor / baseFactor;
-
-        // An exact float comparison skips the work when the ratio has not changed.
-        if (Float.compare(this._localScalingFactor, oldLocalFactor) != 0)
-        {
-            this.setScaleX(this._localScalingFactor);
-            this.setScaleY(this._localScalingFactor);
-
-            if (this.getLayoutParams() != null)
+        this._localScalingFactor = newLocalFactor;
+
+        // An exact float comparison skips the work when the ratio has not changed. The field
+        // starts at 0, so the first usable call always applies the scale.
+        if (Float.compare(newLocalFactor, oldLocalFactor) == 0)
+        {
+            return;
+        }
+
+        // A transition still running towards an older ratio is dropped; the new one starts from
+        // whatever scale the view has reached.
+        if (_scaleAnimator != null)
+        {
+            _scaleAnimator.cancel();
+            _scaleAnimator = null;
+        }
+        captureOriginalSize();
+
+        // The first scale has no earlier ratio to move from, so it is applied at once even when
+        // an animation is requested.
+        if (!shouldAnimate || oldLocalFactor <= 0)
+        {
+            applyLocalScale(newLocalFactor);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.getScaleX(), newLocalFactor);
+        animator.setDuration(SCALE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
             {
-                // The original size is read from the layout params the first time they exist. It
-                // is read again on later calls only while the stored value is below 1.
-                if (this._origHeight < 1)
-                {
-                    this._origHeight = this.getLayoutParams().height;
-                }
-                if (this._origWidth < 1)
-                {
-                    this._origWidth = this.getLayoutParams().width;
-                }
-
-                // Example: an original height of 600 with factor 1.5 gives a layout height of 400.
-                // scaleY 1.5 then draws that at 600, so the footprint is unchanged.
-                this.getLayoutParams().height = Math.round(((float) this._origHeight) / this._localScalingFactor);
-                this.getLayoutParams().width = Math.round(((float) this._origWidth) / this._localScalingFactor);
+                // Scale and layout size move together on every frame, so the footprint stays the
+                // same throughout the transition and not only at its end.
+                applyLocalScale((Float) animation.getAnimatedValue());
             }
-        }
+        });
+        _scaleAnimator = animator;
+        animator.start();
+    }
+
+    private void captureOriginalSize()
+    {
+        final ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+
+        // The original size is read the first time the layout params exist. It is read again on
+        // later calls only while the stored value is below 1.
+        if (this._origHeight < 1)
+        {
+            this._origHeight = resolveOriginalDimension(params.height, this.getHeight());
+        }
+        if (this._origWidth < 1)
+        {
+            this._origWidth = resolveOriginalDimension(params.width, this.getWidth());
+        }
+    }
+
+    private static int resolveOriginalDimension(int layoutSize, int laidOutSize)
+    {
+        if (layoutSize > 0)
+        {
+            return layoutSize;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes. Dividing them by the
+        // ratio turns them into other markers or invalid sizes, so the laid-out size is used once
+        // the view has one. Until then 0 is kept and that dimension is left alone.
+        return laidOutSize > 0 ? laidOutSize : 0;
+    }
+
+    private void applyLocalScale(float factor)
+    {
+        this.setScaleX(factor);
+        this.setScaleY(factor);
+
+        final ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null)
+        {
+            return;
+        }
+
+        // Example: an original height of 600 with factor 1.5 gives a layout height of 400.
+        // scaleY 1.5 then draws that at 600, so the footprint is unchanged.
+        if (this._origHeight > 0)
+        {
+            params.height = Math.round(((float) this._origHeight) / factor);
+        }
+        if (this._origWidth > 0)
+        {
+            params.width = Math.round(((float) this._origWidth) / factor);
+        }
+
+        // Assigning the params back requests a layout pass, so the new size takes effect now.
+        this.setLayoutParams(params);
     }
 }
